Category chips in the search and discover lists react only to a plain tap, and that tap reports just the row position. There is no way for a screen to offer a second gesture on a chip, such as a long press to show details or a quick action, without rewriting the adapter. I want an optional long-press callback that reports the pressed row's position. Screens that create the adapter today must keep working unchanged. Rows should only behave as long-pressable, including for accessibility services, when a screen actually listens for the long press.

Today each `CategorySearchListViewHolder` gets a single `View.OnClickListener` in its constructor. The listener reads `getLayoutPosition()` when the tap happens and forwards it to `clickListener.onItemClick`. That is the only gesture the adapter knows about. The row's root view is never given a long-click listener, and the `ClickListener` interface has one method, `onItemClick(int)`. The header comment says as much: a tap passes the current layout position to `ClickListener`.

The gap is that a screen has no second channel. The adapter is built in at least two fragments, the search and discover screens, each passing `this` as the `ClickListener`. If either wants a long press on a chip, the only route today is to change `ClickListener`. That would break every class that implements it, because adding a method to an interface forces all implementers to add it too.

So I will add a separate, optional `LongClickListener` interface with a single `boolean onItemLongClick(int position)`. It returns a boolean because that is what the platform's `OnLongClickListener` expects. Returning true tells the view the press was consumed, so the system gives long-press feedback and suppresses the tap on release. Returning false lets the press fall through, and on release the ordinary tap still reaches `onItemClick`. Passing that choice to the screen is more honest than always returning true or always returning false inside the adapter.

There are two ways to supply the listener, and I want both. A four-argument constructor suits screens that know about the long press when they build the adapter. It delegates to the existing three-argument constructor, so the two share one path. A `setLongClickListener` setter suits screens that decide later, or that want to clear the listener again. The three-argument constructor stays exactly as it is, so `new CategorySearchListAdapter(mContext, categories, this)` in both fragments compiles and behaves as before, with the long-click listener left null.

Where the listener gets attached follows the existing tap handling. The click listener is set once per holder, in the constructor, and reads the position at tap time. The comment there explains this keeps it correct after the holder is rebound to another row. I will attach the long-click listener in the same place for the same reason. It reads `getLayoutPosition()` when pressed, and it reads the adapter's `longClickListener` field at press time too. That way, a listener installed through the setter after holders already exist is still picked up without recreating them.

Inside that listener there are two early exits that return false. The first is when no `LongClickListener` is set. The second is when the position is `RecyclerView.NO_POSITION`, which the holder can report while its row is being removed or laid out again. Passing -1 on to a screen would most likely make it index into its category list and fail, so a press at that moment is simply ignored. The existing tap path does not make this check. I leave it alone, because changing what `onItemClick` receives is outside this task.

Calling `setOnLongClickListener` on a view also marks it long-clickable. That matters even when the adapter's listener is null. Accessibility services would then announce a "double tap and hold" action on every chip, and that action would do nothing. To avoid it, `bind` sets `itemView.setLongClickable(longClickListener != null)` on each bind, which runs after the constructor has attached the listener. So with no listener the row is not long-clickable, and with one it is. Because this state is applied at bind time, the setter must rebind rows that are already showing. It calls `notifyItemRangeChanged(0, getItemCount())`. This rebinds every row without touching view types, so the selected and unselected layouts chosen by `getItemViewType` stay as they are.

Take a screen built with the three-argument constructor, holding three categories where the second is selected. Today, a long press on the second chip does nothing special. Android reports no long click, and on release the tap fires, so `onItemClick(1)` is called. After the change, `longClickListener` is null, so `bind` leaves the row not long-clickable. The long press is not treated as a long click, and on release `onItemClick(1)` is still called. The outcome is identical.

Now take the same list built with the four-argument constructor, with a listener that returns true. A long press on the third chip calls `onItemLongClick(2)`. The system gives long-press feedback, and no tap follows. If the listener returns false for that position, `onItemLongClick(2)` is called, and then `onItemClick(2)` fires on release as it does today. If the screen later calls `setLongClickListener(null)`, the three rows are rebound, become not long-clickable again, and long presses fall back to plain taps.

The header comment needs updating, because it describes a tap as the only interaction. It will now mention the optional long press and that rows are only long-clickable while a listener is set. The comment about a flipped selection flag and notify calls still holds, because the new listener reports a position and changes nothing itself, just like `ClickListener`.

A test should pin down several things. The three-argument constructor yields rows that are not long-clickable. The four-argument constructor yields rows that are long-clickable, and a long press reports the bound row's layout position. A listener returning false still lets the tap reach `onItemClick`. Setting and then clearing the listener toggles long-clickability on rows already on screen. A press that resolves to `NO_POSITION` reaches neither callback. It should also confirm that selected and unselected rows both gain the behaviour, since the two layouts share one holder class and go through the same constructor and `bind`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category chips and picks one of two layouts for each row from its Category's
  * selected flag. Each row shows the category name, and a tap passes the row's current layout
- * position to ClickListener. The adapter does not change any selection itself, so a new look needs
+ * position to ClickListener. A long press can optionally pass the same position to a
+ * LongClickListener; rows are only long-clickable while such a listener is set, so screens that do
+ * not use it keep plain tap behaviour. The adapter does not change any selection itself, so a new look needs
  * a changed flag and a notify call. The context must be an Activity, because each holder casts it
  * to load the chip font.
  */
@@ -33,11 +35,18 @@
     Context context;
     List<Category> searchItems;
     ClickListener clickListener;
+    /** Optional; null means rows do not react to a long press. */
+    LongClickListener longClickListener;
 
     public CategorySearchListAdapter(Context context, List<Category> searchItems, ClickListener clickListener) {
         this.context = context;
         this.searchItems = searchItems;
         this.clickListener = clickListener;
+    }
+
+    public CategorySearchListAdapter(Context context, List<Category> searchItems, ClickListener clickListener, LongClickListener longClickListener) {
+        this(context, searchItems, clickListener);
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -78,6 +87,15 @@
         return this.searchItems.size();
     }
 
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so their
+     * long-clickable state follows the new listener; their layouts are not changed.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     class CategorySearchListViewHolder extends RecyclerView.ViewHolder {
         TextView chip;
 
@@ -94,6 +112,18 @@
                     clickListener.onItemClick(CategorySearchListViewHolder.this.getLayoutPosition());
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Both the position and the listener are read at press time, so a listener set
+                    // after this holder was created still applies.
+                    int position = CategorySearchListViewHolder.this.getLayoutPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
         }
 
         private void bind(int position) {
@@ -101,6 +131,9 @@
             // The tag holds the category name, the same string as the chip text.
             chip.setTag(category.getName());
             chip.setText(category.getName());
+            // Setting the long-click listener marks the row long-clickable; undo that when nobody
+            // listens, so accessibility services do not announce an action that does nothing.
+            itemView.setLongClickable(longClickListener != null);
         }
     }
 
@@ -108,4 +141,13 @@
     public interface ClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Optional listener for a long press on a row. Return true when the press is handled, so the
+     * platform gives its long-press feedback and no tap follows; return false to let the tap
+     * reach ClickListener on release.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
